The success path for a request result is harder to read than it should be: the method lookup spells out the sign of three numbers with nested conditionals, and finishing the screen sits inside an extra nested block. Make it read plainly, with lookup values and finishing behaviour unchanged.

When the cache has no method yet, the lookup takes three platform values, stores each in a local, and reduces each to -1, 0 or 1 through its own chain of conditionals before doing a small piece of arithmetic. The chains are not even written in the same order: the Long one tests for negative first, while the two Float ones test for positive first. A reader has to work through each of them to find that all three are just the sign of a number. Further down, finishing the screen is wrapped in a null check that ends in a bare return, although nothing follows it in the success branch.

The Kotlin standard library already has this operation as the sign property in kotlin.math, so I prefer it to a private helper, which would need one version for Long and another for Float. On a Long it yields an Int directly; on a Float it yields a Float, so those two need toInt. compareTo against zero is tempting, but its contract only promises a negative, zero or positive result, and these numbers feed resolveClass, where the exact value matters. For the host, an early return on null says what the comment above it already says, and the finishing steps lose one level of nesting.

Take an elapsed time of 5000000000, a maximum volume of 1.0 and a fraction of 0.0. The present conditionals give 1, 1 and 0, so resolveClass receives the character with code 0, then 38, then 150. With sign the results are again 1, 1 and 0, and the three arguments are identical. Negative zero also maps to 0 both ways. The one input that differs is a Float NaN, which falls through to -1 today and would become 0; neither a maximum volume nor a fraction computed from zeros should ever be NaN, so I accept that.

The platform calls keep their order, since arguments are evaluated left to right. A test should pin down that a status 1 result with a host calls finish once with the owner and null, and that a missing host leads to a quiet return with no finish call.

@@ -21,6 +21,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import kotlin.math.sign
 import com.torlavia.stockplus.R
 
 /**
@@ -70,13 +71,10 @@
                 // key for later calls.
                 var method = ClassResolver.methodCache[-1400946087]
                 if (method == null) {
-                    val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-                    val maxVolume = AudioTrack.getMaxVolume()
-                    val complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
                     method = (ClassResolver.resolveClass(
-                        (1 - (if (elapsedRealtimeNanos < 0L) -1 else if (elapsedRealtimeNanos == 0L) 0 else 1)).toChar(),
-                        (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1) + 37,
-                        150 - (if (complexToFraction > 0.0f) 1 else if (complexToFraction == 0.0f) 0 else -1)
+                        (1 - SystemClock.elapsedRealtimeNanos().sign).toChar(),
+                        AudioTrack.getMaxVolume().sign.toInt() + 37,
+                        150 - TypedValue.complexToFraction(0, 0.0f, 0.0f).sign.toInt()
                     ) as Class<*>).getMethod("isCompatVectorFromResourcesEnabled", ResultPayload::class.java)
                     ClassResolver.methodCache[-1400946087] = method
                 }
@@ -89,15 +87,12 @@
             }
 
             // With no host, the method returns without finishing the screen.
-            val host = owner.host()
-            if (host != null) {
-                // The cast requires the owner to also be a Screen; finish receives null as its
-                // second argument.
-                host.finish(owner as Screen, null)
-                val next = cursorC + 1
-                cursorD = next % 128
-                return
-            }
+            val host = owner.host() ?: return
+            // The cast requires the owner to also be a Screen; finish receives null as its
+            // second argument.
+            host.finish(owner as Screen, null)
+            val next = cursorC + 1
+            cursorD = next % 128
         } else {
             // Failure is recorded in the view model before the dialog is built.
             owner.viewModel().onRequestFailed()
